writeBytes on BufferedChannelOutput sends any byte array straight to the channel whenever the buffer happens to be empty, even a two- or four-byte one. A run of small array writes therefore becomes one channel write each, and nothing is buffered. Large arrays do the opposite: part of them is copied into a half-full buffer first. Small arrays should be buffered. Large ones should reach the channel without an extra copy.

Today writeBytes picks its path from the buffer's state, not from the size of the request. When position is 0 it wraps the caller's array and hands it to this.channel.write, whatever len is. So a caller that writes many short arrays with nothing pending, such as a 4-byte tag, then another, then another, gets one channel write per call. The buffer stays at position 0 the whole time and the buffering does nothing. Through Channels.newChannel over an OutputStream, which is how the stream is built elsewhere in the program, that is probably one underlying write per call. When bytes are pending, a large array is copied into the rest of the buffer, flushed, and the tail then goes direct. That is a copy of up to a full buffer that buys nothing.

The rule I want depends on len against this.buffer.capacity(). If the rest of the array is at least a whole buffer, copying it in could only produce a full buffer to flush anyway. So I call flush(), which writes pending bytes first so the stream order holds and does nothing when position is 0, and then write the wrapped array straight to the channel. Anything shorter is copied in, with flushIfFull(1) emptying the buffer only once it is completely full, as the loop already does. I prefer capacity over remaining as the threshold. With remaining, a 200-byte array arriving when 8100 of 8192 bytes are pending would flush 8100 bytes and then make a separate tiny direct write, which is the problem I am trying to remove.

Two examples with an 8192-byte buffer. With nothing pending, writeBytes of 4 bytes is now a channel write of 4 bytes. After the change it is a copy into the buffer, position 4, and no channel write. With 100 bytes pending and a 10000-byte array, the present code copies 8092 bytes, flushes 8192, then writes the other 1908 direct. The new code flushes the 100 pending bytes and writes all 10000 from the caller's array, with no copy. The number of writes stays the same and 8092 bytes are no longer copied.

The loop keeps handling a partial channel write. If the channel accepts only part of a large array and what is left is below capacity, the next pass copies it into the buffer rather than writing it direct, which is fine. len exactly equal to capacity takes the direct path. The header comment says large arrays skip the buffer when it is empty, so it needs rewording. The in-method example about 8092 and 1908 bytes is no longer true either and gets a new example. Nothing changes for callers: the same bytes reach the channel in the same order by the time flush or close returns.

A test should use a counting channel. It should check that repeated small writeBytes calls cause no channel write until flush, and that pending bytes come out before a large array. It should also check that an array of exactly the buffer size, and one just below it, end up byte-identical to the input.

@@ -2,8 +2,9 @@
  * Buffers primitive writes in one direct ByteBuffer kept in write mode, encodes them in the given
  * byte order and passes them to a WritableByteChannel. Each write first calls flushIfFull, which
  * empties the buffer to the channel when the value would not fit. The buffer's position is
- * therefore always the number of pending bytes. Large byte arrays skip the buffer when it is
- * empty. Data reaches the channel only through flush or close.
+ * therefore always the number of pending bytes. A byte array at least as large as the buffer goes
+ * straight to the channel once pending bytes are flushed; smaller ones are copied into the buffer.
+ * Data reaches the channel only through flush or close.
  */
 package app.engine;
 
@@ -45,17 +46,19 @@
     public final void writeBytes(byte[] buffer, int offset, int len) throws IOException {
         int count;
         while (len > 0) {
-            // This flushes only when the buffer is full, so pending bytes reach the channel ahead
-            // of any direct write and the byte order of the stream is kept.
-            flushIfFull(1);
-            if (this.buffer.position() == 0) {// Buffer is empty: write straight to the channel.
-                // count is what one channel write accepted, which may be less than len; the loop
-                // writes the rest.
+            if (len >= this.buffer.capacity()) {
+                // The rest would fill the whole buffer anyway: pending bytes are flushed first so the
+                // byte order of the stream is kept, then the array goes straight to the channel
+                // without a copy. count is what one channel write accepted, which may be less than
+                // len; the loop handles the rest.
+                flush();
                 count = this.channel.write(ByteBuffer.wrap(buffer, offset, len));
             } else {
-                // For example, an 8192-byte buffer holding 100 pending bytes takes 8092 bytes of a
-                // 10000-byte array here; the next pass flushes and writes the other 1908 straight
-                // to the channel.
+                // Smaller arrays are copied in, so many short arrays share one channel write. This
+                // flushes only when the buffer is full. For example, an 8192-byte buffer holding
+                // 8100 pending bytes takes 92 bytes of a 500-byte array here; the next pass
+                // flushes and copies the other 408.
+                flushIfFull(1);
                 count = MathFunc.min(len, this.buffer.remaining());
                 this.buffer.put(buffer, offset, count);
             }
